The pattern login test only proves that a newly set pattern works on the first start after logout. Nothing checks that the saved pattern still logs the user in on a later start, so a pattern that works only once would go unnoticed.

Today the test logs in, sets the cells 0, 1, 2, 5, 8 through the lock and set screens, and logs out. On the next start it types the phone number, picks pattern login and draws the same cells. It then waits for the home screen and checks that the user id is "m-6". After that single round it stops. So the test cannot tell a stored pattern apart from one that is consumed or cleared by the first successful pattern login, or by the logout that follows it. For a login method people rely on every day, the second use matters as much as the first.

I want to extend the same test rather than write a new one. A new method would have to repeat the whole set-pattern sequence just to reach the point this test already reaches. The home screen that the pattern login produces is the natural starting point for the second round. For that, the result of after(login) has to be kept in a local variable instead of being cast inline into waitForHome. The second round uses only calls the test already makes in the same way: start a MySettingActivity from that home screen, click rl_login_out, check that the settings screen is closed and finish the home screen by hand so nothing stays open. Then call nextStart, type the phone number, click tv_pattern_login, draw into the ConfirmPatternActivity and give its result back.

The phone number has to be typed again before choosing pattern login, for the same reason the first round gives, so the pattern is checked against that user. Finishing the home screen by hand mirrors how main is finished before the first restart. The header comment describes only one start, so it needs a sentence for the repeat.

In short, drawing 0, 1, 2, 5, 8 today is checked on one start only. Afterwards the same drawing must reach the home screen on two successive starts, and the user id must be "m-6" after each.

@@ -2,7 +2,8 @@
  * Tests that a pattern set in the settings logs the user in on the next app start. The pattern is
  * drawn twice on the set screen, and its result goes back to the lock screen. The user then logs
  * out and every open screen is finished. A fresh start lands on the login screen, where the phone
- * number plus the same pattern must reach the home screen as that user.
+ * number plus the same pattern must reach the home screen as that user. After another logout and
+ * start, the same phone number and pattern must log that user in again.
  */
 package cn.com.brirerel.mooc.pattern;
 
@@ -72,8 +73,26 @@
         draw(confirm, 0, 1, 2, 5, 8);
         giveBack(confirm);
 
-        waitForHome((HjMainActivity) after(login));
+        HjMainActivity home = (HjMainActivity) after(login);
+        waitForHome(home);
         // The logged-in user id must be that of the user who set the pattern.
+        assertEquals("m-6", ActivityHelper.getUserId());
+
+        // A pattern login must not use the pattern up: after another logout and start, the same
+        // phone number and pattern reach the home screen again.
+        Activity againSettings = start(MySettingActivity.newInstance(home));
+        click(againSettings, R.id.rl_login_out);
+        closed(againSettings);
+        home.finish();
+
+        PasswordLoginActivity againLogin = nextStart();
+        type(againLogin, R.id.et_phone_input, "13900000005");
+        click(againLogin, R.id.tv_pattern_login);
+        ConfirmPatternActivity againConfirm = forResult(againLogin);
+        draw(againConfirm, 0, 1, 2, 5, 8);
+        giveBack(againConfirm);
+
+        waitForHome((HjMainActivity) after(againLogin));
         assertEquals("m-6", ActivityHelper.getUserId());
     }
 }
